The offer image loader decodes every downloaded image at its full resolution and only afterwards shrinks it to the requested size. A large banner or icon source therefore has to fit in memory at full size just to produce a small thumbnail. Memory spikes while lists scroll, and an out-of-memory failure on a worker thread can take the whole app down. When a target size is requested, the image should be decoded at a resolution close to that size. If decoding still runs out of memory, the caller should get the same empty result as for a failed download instead of a crash.

Today a cache miss is handled on the worker in three steps. It opens the connection and hands the raw stream to BitmapFactory.decodeStream, which builds a bitmap at the image's own pixel size. Only when both width and height are positive does it call Bitmap.createScaledBitmap to bring that bitmap down or up to the requested size. So the full-resolution bitmap always exists in memory, even when the caller wants only a small icon.

The cost is easy to put in numbers. Take a 1024 x 768 source requested at 128 x 128. At four bytes per pixel the intermediate bitmap is 1024 × 768 × 4 = 3,145,728 bytes, while the result is 128 × 128 × 4 = 65,536 bytes. Two worker threads can do this at once, and list adapters fire many requests while scrolling, so these transient allocations add up quickly.

Failure is the other part of the problem. The worker wraps its body in catch (Exception e), but OutOfMemoryError is an Error, not an Exception. A decode that exhausts the heap escapes the runnable, kills the pool thread and reaches the default uncaught handler, which on Android ends the process. The post to mainHandler is never reached in that case, so even the callback contract is broken.

The fix has two parts. First, decode the bounds, then decode at a power-of-two inSampleSize that keeps the image at least as large as the target, then scale to the exact size as before. Second, catch OutOfMemoryError next to the existing Exception catch and let the result be null, so the main-thread delivery still runs. A null bitmap is already what a failed download produces. deliver passes it to a callback as-is and does nothing to a view when the bitmap is null. Callers therefore see nothing new beyond the absence of crashes.

The bounds pass and the real pass both need the image bytes. A network stream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit that covers the whole header, and that size is not known in advance. So I read the response fully into a byte array with a small readAll helper and decode twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what is saved. The stream and connection are still closed in the same finally block as now.

The sample size is the largest power of two, size, such that sourceWidth / (size * 2) >= width and sourceHeight / (size * 2) >= height still hold before doubling. For 1024 x 768 at 128 x 128: size 1 passes (512 >= 128, 384 >= 128), size 2 passes (256 >= 128, 192 >= 128), size 4 fails (128 >= 128 but 96 < 128). That leaves inSampleSize 4 and a decoded 256 x 192 bitmap of 196,608 bytes, which is then scaled to 128 x 128. Under the present lines the same request decodes all 3,145,728 bytes first. Because the rule never samples below the target in either direction, the final scale is a downscale or a no-op unless the source is already smaller than the target in some direction. Quality stays close to what the full decode gave.

I keep the final createScaledBitmap rather than relying on sampling alone. Callers such as the history dialogs request exact pixel sizes computed from a scale factor, and cached entries under a "url@WxH" key should keep being exactly W x H. If the sampled bitmap already matches the target it is returned as-is. Otherwise the scaled copy replaces it and the sampled one is recycled. The scaled copy is a distinct object in that branch, so recycling cannot touch the returned bitmap.

Several edge cases need checking. When width or height is not positive, the present code decodes the full image and does not scale, so 0 x 0 and one-sided sizes keep the source resolution. The new path keeps that by decoding the whole byte array without options under the same condition. Upscaling also stays: a 64 x 64 source at 128 x 128 gets inSampleSize 1, because 32 < 128, and is then scaled up just as today. An empty or undecodable body leaves outWidth and outHeight not positive after the bounds pass, and I return null, matching decodeStream's null for garbage. HTTP errors still throw from getInputStream into the Exception catch as before.

Nothing outside the worker changes. The key format, the cache, the executor, the main Handler and deliver's tag check stay as they are, so every existing call keeps its arguments and results. The comment above the scaling step now has to speak of sampling as well. The class comment and the cache comment should say that sized entries are held at their requested size, which makes the entry-count cache far less risky. Only entries loaded at the source's own size can still be large. Two new imports, ByteArrayOutputStream and IOException, come with readAll.

The bitmap variable is assigned only once, from decodeSampled, so an OutOfMemoryError leaves it either null or unset. Setting it to null explicitly in the new catch keeps that obvious, and it guarantees a half-finished result is never cached. The cache.put only runs after a successful return.

A test should pin down the sample size rule with concrete dimensions. It should check 1024 x 768 at 128 x 128 gives 4, a source equal to the target gives 1, and a smaller source gives 1. It should check that a decoded result under a positive size is exactly width x height, that a 0 x 0 request returns the source dimensions, and that one positive size alone also returns the source dimensions. Finally, an undecodable body should still reach a supplied callback with null on the main thread.

@@ -14,6 +14,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,8 @@
 /**
  * Downloads offer images off the main thread and keeps them in a memory cache. The result goes to
  * the callback when one is given, else onto the view, unless the view's tag now names another url.
+ * When a target size is given, the image is decoded at a reduced sample size close to that size
+ * before the final scaling, so a large source never has to be held at full resolution.
  */
 public class ThumbnailLoader {
 	public interface BitmapCallback {
@@ -31,7 +35,8 @@
 
 	/**
 	 * LruCache's size here is an entry count, not bytes, so up to 64 bitmaps are kept before the
-	 * least recently used is evicted.
+	 * least recently used is evicted. An entry requested with both sizes positive is stored at that
+	 * size, so only entries loaded at the source's own size can be large.
 	 */
 	private static LruCache<String, Bitmap> cache;
 	private static ExecutorService executor;
@@ -68,21 +73,25 @@
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					InputStream in = conn.getInputStream();
+					byte[] data;
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						data = readAll(in);
 					} finally {
 						in.close();
 						conn.disconnect();
 					}
-					// Scaling happens only when both sizes are positive; 0 x 0 keeps the decoded
-					// size.
-					if (bitmap != null && width > 0 && height > 0) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-					}
+					// Sampling and scaling happen only when both sizes are positive; 0 x 0 keeps
+					// the decoded size.
+					bitmap = decodeSampled(data, width, height);
 					if (bitmap != null) {
 						cache.put(key, bitmap);
 					}
-				} catch (Exception e) { }
+				} catch (Exception e) {
+				} catch (OutOfMemoryError e) {
+					// Even a sampled decode can fail on a very large source; the caller then
+					// gets null, as for a failed download.
+					bitmap = null;
+				}
 				final Bitmap result = bitmap;
 				mainHandler.post(new Runnable() {
 					public void run() {
@@ -91,6 +100,16 @@
 				});
 			}
 		});
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	private static void deliver(String url, ImageView view, Bitmap bitmap, BitmapCallback callback) {
@@ -105,4 +124,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes at the largest power-of-two sample size that still leaves the image at least width x
+	 * height, then scales to exactly that size. Without both sizes positive the full image is
+	 * decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null || (sampled.getWidth() == width && sampled.getHeight() == height)) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int size = 1;
+		while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
+	}
 }
